The client for the process application service has only one timeout for everything it sends. An application can be large and slow for the remote system to take in, while a withdrawal request is small and should fail quickly when the other side hangs. Today a caller must settle on one value for both, or keep changing the timeout between calls.

Let callers set, read back and drop a timeout for sending applications and for withdrawal requests separately. Where none is set, the general timeout must go on applying as now. Negative timeouts and unknown operations should be refused.

Both public send methods end up in the private invoke method, each passing its operation name and its one argument. invoke then asks createCall() for a call, and createCall() takes no argument. Whatever timeout it puts on the call therefore cannot depend on which operation is about to run. That is the whole cause of the limitation: the operation is known in invoke, but nothing there uses it to decide how long to wait.

The two operations differ in what they ask of the remote side. An application is the larger thing to take in, and a withdrawal request probably refers to something the remote system already has. A single value is either too short for the first or needlessly long for the second. The web service controller in the program uses both operations, calling sendApplication and sendWithdrawalRequest, so the need is not theoretical.

A caller can already work around this by calling setTimeout on the stub before each send. That makes every call site responsible for restoring the value afterwards, and it goes wrong as soon as someone forgets. I would rather have the stub hold the settings, so that they are made once when it is configured and the sends stay as they are.

The other obvious route is a timeout parameter on sendApplication and sendWithdrawalRequest. I decide against it because it mixes a transport setting into the service's operations and pushes the number down to every call site. Holding a value per operation fits better, since invoke already receives the operation name and can look the value up by it.

The storage is a map from operation name to Integer, called operationTimeouts. An absent entry means that the operation has no timeout of its own. That keeps "not set" distinct from zero, which I pass on as it stands, with the meaning it has in the stub's setTimeout. A plain HashMap is enough: I expect a stub to be configured before it is used, and I make no promise about changing the settings while another thread is sending.

Callers need a dependable way to name an operation, so the two names become public constants, SEND_APPLICATION and SEND_WITHDRAWAL_REQUEST. Their values are exactly the strings the send methods pass today, "sendApplication" and "sendWithdrawalRequest". The send methods switch to the constants, so that the key a caller uses and the key invoke looks up cannot drift apart. The name that goes into setOperationName is still the same text, and the request sent to the remote system does not change in that respect.

Three methods cover the setting: setOperationTimeout, getOperationTimeout and removeOperationTimeout. The getter returns the operation's own timeout, or null when it has none, and does not fall back to the stub's value. If it fell back, a caller could not tell an override from the general setting, and reading a value and writing it back would quietly pin the general timeout to that operation. Removal is needed because no int value can stand for "use the stub's timeout again".

All three check the operation name first and throw IllegalArgumentException for anything but the two constants. Without that check a misspelt name would sit in the map and never be looked up, and the caller would believe a timeout was in force when it was not. The same check handles a null name, because the comparison starts from the constants. A negative timeout is refused too, since it has no sensible meaning and is better reported where it is set than at some later send.

In invoke, the lookup comes straight after createCall() returns, and call.setTimeout is called only if the map has an entry. Doing it at that point means the operation's own value is the last one set before the call goes out, so it wins over a general one. When there is no entry, invoke does nothing extra and the call keeps whatever createCall() gave it. Passing the operation into createCall() would work as well, but it would spread a rule that concerns one operation into code that builds calls for any.

Take a stub whose general timeout is 60000 and a caller that wants 180000 for applications. Under the present lines there is no place to put the second number: both sends get their call from the same createCall() and wait equally long. With the new lines, the caller sets 180000 for SEND_APPLICATION. invoke then finds that entry for sendApplication and puts 180000 on the call, while for sendWithdrawalRequest the lookup yields null and the general 60000 stands.

The reverse case behaves the same way. With no general timeout and only 5000 set for SEND_WITHDRAWAL_REQUEST, a withdrawal request gets 5000 and an application goes out with whatever the library uses by default. After removeOperationTimeout for the withdrawal request, the lookup yields null again and both operations are back on equal terms. Passing -1 raises IllegalArgumentException before the map is touched, so an earlier value survives a refused one.

Existing callers notice nothing unless they use the new methods. The constructor keeps its parameters, so the service locator that creates the stub goes on compiling, and the map starts empty. Both send methods keep their signatures, and their catch of AxisFault is as it was; an expired timeout most likely arrives as such a fault, just as one from the general timeout does. What a caller can newly notice is that a stub with a timeout for one operation no longer waits equally long for both.

A test should pin down the precedence and the separation. A service whose createCall returns a call that records its timeout, without going to the network, would be enough. With a general timeout and one for applications, the application's call must carry its own value and the withdrawal request's call the general one; after removal, both must carry the general one. I would also check that the getter gives null before anything is set, that zero is accepted, and that a negative timeout, an unknown name and a null name each raise IllegalArgumentException and leave earlier settings alone.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -26,6 +28,20 @@
   /** The namespace of the service's operations and types. */
   public static final String NAMESPACE = "http://wsconnector";
 
+  /** The name of the operation that sends an application. */
+  public static final String SEND_APPLICATION = "sendApplication";
+
+  /** The name of the operation that sends a withdrawal request. */
+  public static final String SEND_WITHDRAWAL_REQUEST =
+    "sendWithdrawalRequest";
+
+  /**
+   * The operations' own timeouts in milliseconds, by operation name. An
+   * operation that isn't in the map has the stub's timeout.
+   */
+  private final Map<String, Integer> operationTimeouts =
+    new HashMap<String, Integer>();
+
   /**
    * Creates the stub of a service.
    *
@@ -36,6 +52,64 @@
     final javax.xml.rpc.Service service) {
     super.cachedEndpoint = endpointURL;
     super.service = service;
+  }
+
+  /**
+   * Gives an operation a timeout of its own, which takes precedence over the
+   * stub's timeout. The other operation isn't affected.
+   *
+   * @param operation {@link #SEND_APPLICATION} or
+   * {@link #SEND_WITHDRAWAL_REQUEST}.
+   * @param timeout the timeout in milliseconds, with the same meaning as in
+   * {@link #setTimeout(int)}.
+   * @throws IllegalArgumentException when the service has no such operation
+   * or the timeout is negative.
+   */
+  public void setOperationTimeout(final String operation,
+    final int timeout) {
+
+    checkOperation(operation);
+    if (timeout < 0) {
+      throw new IllegalArgumentException("The timeout of " + operation
+        + " is negative: " + timeout);
+    }
+    operationTimeouts.put(operation, timeout);
+  }
+
+  /**
+   * Returns an operation's own timeout.
+   *
+   * @param operation {@link #SEND_APPLICATION} or
+   * {@link #SEND_WITHDRAWAL_REQUEST}.
+   * @return the timeout in milliseconds, or null when the operation has none
+   * of its own and the stub's timeout applies.
+   * @throws IllegalArgumentException when the service has no such operation.
+   */
+  public Integer getOperationTimeout(final String operation) {
+    checkOperation(operation);
+    return operationTimeouts.get(operation);
+  }
+
+  /**
+   * Drops an operation's own timeout, so that the stub's timeout applies to
+   * it again.
+   *
+   * @param operation {@link #SEND_APPLICATION} or
+   * {@link #SEND_WITHDRAWAL_REQUEST}.
+   * @throws IllegalArgumentException when the service has no such operation.
+   */
+  public void removeOperationTimeout(final String operation) {
+    checkOperation(operation);
+    operationTimeouts.remove(operation);
+  }
+
+  /** Refuses a name that isn't one of the service's operations. */
+  private static void checkOperation(final String operation) {
+    if (!SEND_APPLICATION.equals(operation)
+      && !SEND_WITHDRAWAL_REQUEST.equals(operation)) {
+      throw new IllegalArgumentException(
+        "The service has no such operation: " + operation);
+    }
   }
 
   /**
@@ -51,7 +125,7 @@
     throws RemoteException, ProcessApplicationException {
 
     try {
-      return invoke("sendApplication", intakeApplication);
+      return invoke(SEND_APPLICATION, intakeApplication);
     } catch (final AxisFault f) {
       if (f.lookupFaultDetail(new QName(NAMESPACE,
         "processApplicationException")) != null) {
@@ -75,7 +149,7 @@
     throws RemoteException, WithdrawalRequestException {
 
     try {
-      return invoke("sendWithdrawalRequest", withdrawalRequest);
+      return invoke(SEND_WITHDRAWAL_REQUEST, withdrawalRequest);
     } catch (final AxisFault f) {
       if (f.lookupFaultDetail(new QName(NAMESPACE,
         "withdrawalRequestException")) != null) {
@@ -90,6 +164,11 @@
     throws RemoteException {
 
     final Call call = createCall();
+    final Integer timeout = operationTimeouts.get(operation);
+    if (timeout != null) {
+      // Replaces the stub's timeout, if createCall() has set one.
+      call.setTimeout(timeout);
+    }
     call.setOperationName(new QName(NAMESPACE, operation));
     call.addParameter("in0", type(argument.getClass()), ParameterMode.IN);
     call.setReturnType(XMLType.XSD_BOOLEAN);
